A stream can be given a list of alternate addresses through setUrls, but nothing can read them back. There is no getter, and nothing combines them with the main url. Anything wanting to fall back to a mirror when the primary address fails has no way to get at those addresses. Please make the alternates readable. Also provide one ordered list of every address worth trying: the main url first, then the alternates, with blank entries and repeats left out. Existing accessors, toString and isGoogleVideo should behave exactly as they do now.

StreamSource keeps two kinds of address. The single `url` field has a setter and a getter, and the player adapter relies on it: it checks `getUrl().startsWith("http")` and copies the value into its own item. Next to it sits `String[] urls`, which only has `setUrls`. The array is stored and then nothing can read it. Whatever a caller puts there cannot be reached through this class. The header comment also describes the object as holding "a URL or URL array", so the array is meant to be part of the model.

The smallest step is a plain `getUrls` that returns the array as stored. This matches every other accessor in the class. It does not copy, just as `getExtras` hands back its map. That alone still leaves every caller to merge the primary address with the alternates and to deal with blanks and repeats. The class owns both fields, so it is the natural place to decide the order.

So I also want a `getPlaybackUrls` method that returns a `List<String>`. It puts `url` first when it is non-empty, then each entry of `urls` that is non-empty and not already in the list, in array order. I use `TextUtils.isEmpty`, which the class already uses in `isGoogleVideo`. That way a null and an empty string are both treated as "no address", the same as the existing check does for the name. Duplicates are checked with `contains` on the list being built. The arrays are short, so a linear scan is fine and keeps first-seen order, which a set would not do without extra ceremony. The list is always a new `ArrayList`, so a caller can shuffle or trim it without touching the source. When nothing usable exists the result is empty rather than null.

I considered making `getUrl` fall back to the first alternate when `url` is empty. That would quietly change what the adapter gets today: it would read a different address where it now gets null or "". The task says existing behaviour stays. A separate method leaves `getUrl` and `setUrls` exactly as they are. I also considered returning an array to match the field, but a list is easier to build incrementally and needs no second pass to size it.

Two examples. Take a source with `url` "http://a/1.mp4" and `urls` {"http://a/1.mp4", "", "http://b/1.mp4"}. Today the array can only be stored and the only reachable address is "http://a/1.mp4". With the new lines, `getUrls` returns that same three-element array, and `getPlaybackUrls` returns ["http://a/1.mp4", "http://b/1.mp4"]. The repeat and the blank are dropped. Now take a source whose `url` was never set and whose `urls` is {null, "http://c/2.mp4"}. `getUrl` still returns null, and `getPlaybackUrls` returns ["http://c/2.mp4"]. If both fields are unset, it returns an empty list.

The edge cases are a null `urls` array, which is simply skipped, and null entries inside it, which `TextUtils.isEmpty` filters out. A `url` that also appears in the array should appear once, at the front. Because I do not trim whitespace, " http://a" and "http://a" count as different. That is deliberate: rewriting addresses is not this class's job.

Besides the new getter and method, the file needs `ArrayList` and `List` imports. The header comment currently says every member apart from `isGoogleVideo` and `toString` is a plain accessor, and that becomes false, so I reword it to name the new method and say what it reads. I also give the `urls` field a short comment saying it holds alternates tried after `url`, next to the other field notes.

A test should pin down the ordering with `url` first, the skipping of null and empty entries, the removal of duplicates, the empty result when nothing is set, and that changing the returned list does not affect a later call. `TextUtils` is an Android class, so such a test probably needs to run where Android classes are available, such as an instrumented or Robolectric test, as any existing test of `isGoogleVideo` presumably does.

@@ -1,14 +1,17 @@
 /*
  * Describes one playable stream: a URL or URL array with provider, codec, label, quality, size,
  * expiry, live and caching details, plus a free-form string map of extras. Apart from
- * isGoogleVideo and toString, every member is a plain accessor. Both of those methods read the
- * inherited name rather than the url field.
+ * isGoogleVideo, getPlaybackUrls and toString, every member is a plain accessor. isGoogleVideo
+ * and toString read the inherited name rather than the url field; getPlaybackUrls reads url and
+ * urls.
  */
 package com.talnero.siplayer.source;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StreamSource extends BaseSource {
     private String url, providerName, codec, label, loadSource, quality;
@@ -20,6 +23,9 @@
      * first.
      */
     private Long expires;
+    /**
+     * Alternate addresses for the same stream, tried after url. Stored as given; may be null.
+     */
     private String[] urls;
     private boolean live, useCache;
     private String id, cacheKey, format;
@@ -39,6 +45,30 @@
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+    }
+
+    public String[] getUrls() {
+        return urls;
+    }
+
+    /**
+     * Returns the addresses a player may try in order: url first when it is non-empty, then each
+     * non-empty entry of urls that is not already in the list. The list is a fresh copy, so
+     * changing it leaves this source untouched; it is empty when neither field holds an address.
+     */
+    public List<String> getPlaybackUrls() {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            result.add(url);
+        }
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (!TextUtils.isEmpty(candidate) && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
     }
 
     public void setGoogleFlag(boolean googleFlag) {
